The video preview in the theme detail screen does not survive a pause. Stopping the preview releases the video player entirely, so when the screen comes back the video stays frozen instead of playing. Even if it did play again, it would start over from the beginning. Releasing the detail view also leaves the video playing and leaves its layout inside the activity's content layout.

A paused video preview should resume from where it stopped. A video that had reached its end should start again from the beginning. Releasing the detail view should stop the video and remove its layout from the activity.

On the video path, onFinishInflate builds a VideoView for the activity's mVideoUri and wraps it in a padded PreviewFrameLayout2. It then splices that layout into the activity's content layout next to the child that used to sit at index 1. After that the view keeps only videoView and videoUri. The wrapping layout is a local variable, so this view does not hold on to it.

pausePreview handles the pause by clearing videoPlaying and calling videoView.stopPlayback(). startPreview later calls videoView.start(). On the platform VideoView, stopPlayback releases the MediaPlayer and puts the view back in its idle state. It does not reopen the URI. A later start() while the view is idle only records that playback is wanted, so nothing plays until the view is opened again.

The surface is usually still alive during a plain pause, so the view will not reopen on its own. The result is that a pausePreview followed by startPreview while the surface lives leaves the preview frozen. The comment above pausePreview even says start is later called on the same VideoView, which shows a resume was intended.

The second gap is the playback position. Nothing records it. Even a working restart would begin at zero every time the activity comes back to the front.

The third gap is release(). It cleans up the control button, the loading image and resourceLoader. It never touches the video: playback continues and the PreviewFrameLayout2 stays inside the activity's content layout. Nothing in this view points at that layout, so nothing could take it out even if release wanted to.

One small fix the code suggests is to call setVideoURI(videoUri) again in startPreview. That would make the video play, but it reopens and re-prepares the stream on every resume and still starts from zero. I prefer VideoView.pause() in pausePreview. It keeps the player and its position while the surface lives. If the activity is backgrounded, VideoView releases and reopens the player when the surface goes and comes back, because it keeps its URI. For that second case I still need a saved position, so I store one anyway.

The saved position is a new private int field. pausePreview fills it just before pausing, and startPreview seeks to it just before starting. VideoView's seekTo on a view that is not yet prepared is kept and applied once preparation finishes. So the seek works whether the player survived the pause or was reopened under a new surface.

Saving the position needs some care. getCurrentPosition returns 0 and getDuration returns -1 when the view is not in a playback state. If pausePreview runs twice, or after the player has already been torn down, a plain assignment would wipe out a good position with 0. So a zero reading leaves the stored value alone.

A reading at or past a positive duration resets the stored value to 0, so a finished video starts from the beginning rather than jumping to its end. VideoCompletionListener probably handles looping on its own, but I must not rely on that here. The test duration > 0 keeps the -1 sentinel from turning every position into an end position.

Two examples. Take a 30000 ms video paused at 12000 ms. Today pausePreview stops the player and startPreview's start() has nothing to play, so the preview stays still. With the change, pausePreview stores 12000 and pauses. startPreview seeks to 12000 and starts, and playback continues from 12 seconds. That holds whether the player survived or the view reopened after the surface was recreated.

Now take a video that has run to 30000 of 30000. The stored value becomes 0, seekTo is skipped because the value is not above zero, and start plays from the top. If pausePreview runs a second time while the player is gone, the reading is 0 and the stored 12000 survives.

For release I pull the splice out of onFinishInflate into two methods. initVideoPreview creates and wires the VideoView exactly as today, including the same three listeners. attachVideoLayout does the FrameLayout surgery and remembers the PreviewFrameLayout2 in a field. The padding values, the MATCH_PARENT params with centre gravity, and the add order stay as they are: the video layout goes on top from SDK O, and the old child goes on top below O. onFinishInflate shrinks to a single call on its video branch, and the pager branch is untouched.

A third method, releaseVideoPreview, is called at the end of release(). It returns at once when there is no videoView, so the pager path is unaffected. Otherwise it clears videoPlaying, stops playback, removes the remembered layout from whatever parent it has, drops the layout reference and zeroes the saved position. The activity's other children keep their places.

I deliberately keep videoView itself non-null after release. It is package-visible, and the listener classes probably reach back into this view, so nulling it could surprise them. stopPlayback on an already stopped view is harmless, so a second release is safe: the layout reference is already null and the parent lookup is skipped. Removing the layout needs ViewGroup and ViewParent, so both get imported.

Some comments need updating. The one above pausePreview speaks of stopping playback and has to describe saving the position and pausing instead. The one above startPreview should mention the seek. The release comment should say that it now also tears down the video preview. The splice comment moves with the code into attachVideoLayout, unchanged apart from where it sits.

Callers see the same method names. ThemeBaseActivity's pausePreview, startPreview and release calls compile as before; they now keep the video alive across a pause and clean it up on release.

A test should pin down several things. A pause at a known position followed by a start leads to a seek to that position. A position equal to the duration resumes at zero. A pause while the player is gone keeps the earlier position. After release, the PreviewFrameLayout2 is no longer a child of the content layout while the other child remains, and a second release does not throw.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -101,6 +103,16 @@
 	private boolean showPolicy = false;
 	private Uri videoUri;
 	boolean videoPlaying = false;
+	/**
+	 * The padded layout holding videoView, kept so release can take it back out of the activity's
+	 * content layout.
+	 */
+	private PreviewFrameLayout2 videoPreviewLayout;
+	/**
+	 * Playback position in milliseconds saved by pausePreview and sought to by startPreview, so a
+	 * paused video resumes where it stopped instead of from the start.
+	 */
+	private int videoResumePosition = 0;
 	
 	private boolean policyHidden = false;
 	private static final float SCALE_FACTOR = 0.985f;
@@ -145,6 +157,99 @@
 		
 		previewOverlay = new PreviewOverlayView(this, getContext(), previewAdapter);
 		previewContent.addView(previewOverlay, 0);
+	}
+	
+	/**
+	 * Video path of onFinishInflate. Builds the VideoView for the activity's video URI and hands it
+	 * to attachVideoLayout to be spliced into the activity's content layout.
+	 */
+	private void initVideoPreview(){
+		videoUri = ((com.telbenex.launcher.theme.base.ThemeBaseActivity)getContext()).mVideoUri;
+		videoView = new VideoView(mContext);
+		videoView.setVideoURI(videoUri);
+
+		videoView.setOnPreparedListener(new VideoPreparedListener(this));
+
+		videoView.setOnErrorListener(new VideoErrorListener(this));
+		videoView.setOnCompletionListener(new VideoCompletionListener(this));
+		View contentLayout = ((com.telbenex.launcher.theme.base.ThemeBaseActivity) mContext).getContentLayout();
+
+		// Only when the content layout is a FrameLayout is the video spliced in; otherwise the
+		// VideoView stays unattached.
+		if(contentLayout instanceof FrameLayout) {
+			attachVideoLayout((FrameLayout) contentLayout);
+		}
+	}
+	
+	/**
+	 * The content layout's child at index 1 is taken out, and both it and the new video layout are
+	 * added back. On SDK O and later the video layout is added last and so sits on top; below O the
+	 * old child goes back last and sits above the video. The video layout is remembered for
+	 * releaseVideoPreview.
+	 */
+	private void attachVideoLayout(FrameLayout contentLayout){
+		View oldPreviewContent = contentLayout.getChildAt(1);
+		contentLayout.removeViewAt (1);
+
+		// Insets are 50 top, 117 bottom and 2 on each side, each passed through
+		// DisplayUtils.spToPx.
+		int paddingTop = DisplayUtils.spToPx (50.0f);
+		int paddingBottom = DisplayUtils.spToPx (117.0f);
+		int paddingLeft = DisplayUtils.spToPx (2.0f);
+		int paddingRight = DisplayUtils.spToPx (2.0f);
+		PreviewFrameLayout2 previewLayout = new PreviewFrameLayout2 (mContext);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams (
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.CENTER;
+		previewLayout.setLayoutParams(layoutParams);
+		previewLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+		previewLayout.addView(videoView);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+			contentLayout.addView (oldPreviewContent);
+			contentLayout.addView (previewLayout);
+		}
+		else {
+			contentLayout.addView (previewLayout);
+			contentLayout.addView (oldPreviewContent);
+		}
+		videoPreviewLayout = previewLayout;
+	}
+	
+	/**
+	 * Saves where playback stands before a pause. VideoView reports 0 once its player is gone, so a
+	 * zero reading keeps the position saved earlier; a reading at or past the end makes the next
+	 * resume start from the beginning.
+	 */
+	private void saveVideoPosition(){
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if(duration > 0 && position >= duration){
+			videoResumePosition = 0;
+		}else if(position > 0){
+			videoResumePosition = position;
+		}
+	}
+	
+	/**
+	 * Stops playback and takes the video layout back out of the activity's content layout, leaving
+	 * the content layout's other children where they are. Does nothing on the pager path and is
+	 * safe to call twice.
+	 */
+	private void releaseVideoPreview(){
+		if(videoView == null){
+			return;
+		}
+		videoPlaying = false;
+		videoView.stopPlayback();
+		if(videoPreviewLayout != null){
+			ViewParent parent = videoPreviewLayout.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(videoPreviewLayout);
+			}
+			videoPreviewLayout = null;
+		}
+		videoResumePosition = 0;
 	}
 	
 	/**
@@ -262,48 +367,7 @@
 		// The video path leaves pageIndicator and the overlay unset, which updatePreviewPager and
 		// setOverlayVisible depend on.
 		if(hasVideoPreview()){
-			videoUri = ((com.telbenex.launcher.theme.base.ThemeBaseActivity)getContext()).mVideoUri;
-			videoView = new VideoView(mContext);
-			videoView.setVideoURI(videoUri);
-
-			videoView.setOnPreparedListener(new VideoPreparedListener(this));
-
-			videoView.setOnErrorListener(new VideoErrorListener(this));
-			videoView.setOnCompletionListener(new VideoCompletionListener(this));
-            View contentLayout = ((com.telbenex.launcher.theme.base.ThemeBaseActivity) mContext).getContentLayout();
-
-            // Only when the content layout is a FrameLayout: its child at index 1 is taken out,
-            // and both it and the new video layout are added back. On SDK O and later the video
-            // layout is added last and so sits on top; below O the old child goes back last and
-            // sits above the video.
-            if(contentLayout instanceof FrameLayout) {
-                View oldPreviewContent = ((FrameLayout) contentLayout).getChildAt(1);
-                ((FrameLayout) contentLayout).removeViewAt (1);
-
-                // Insets are 50 top, 117 bottom and 2 on each side, each passed through
-                // DisplayUtils.spToPx.
-                int paddingTop = DisplayUtils.spToPx (50.0f);
-                int paddingBottom = DisplayUtils.spToPx (117.0f);
-                int paddingLeft = DisplayUtils.spToPx (2.0f);
-                int paddingRight = DisplayUtils.spToPx (2.0f);
-		        PreviewFrameLayout2 previewLayout = new PreviewFrameLayout2 (mContext);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams (
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                previewLayout.setLayoutParams(layoutParams);
-                previewLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-
-				previewLayout.addView(videoView);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                    ((FrameLayout) contentLayout).addView (oldPreviewContent);
-                    ((FrameLayout) contentLayout).addView (previewLayout);
-
-				}
-                else {     	((FrameLayout) contentLayout).addView (previewLayout);
-                    ((FrameLayout) contentLayout).addView (oldPreviewContent);
-                }
-            }
+			initVideoPreview();
         }else{
             previewPager.setAdapter(pagerAdapter);
             pageIndicator = (GLPageIndicator) findViewById(R.id.indicator_view);
@@ -348,7 +412,8 @@
 	}
 
 	/**
-	 * Each part is null-checked, so this can run whichever preview path was taken.
+	 * Each part is null-checked, so this can run whichever preview path was taken. On the video
+	 * path it also stops playback and takes the video layout out of the activity's content layout.
 	 */
 	public void release(){
 		if(controlButton != null){
@@ -360,6 +425,7 @@
 		if(resourceLoader != null){
 			resourceLoader.release();
 		}
+		releaseVideoPreview();
 		
 	}
 	
@@ -513,14 +579,15 @@
 	}
 	
 	/**
-	 * Sets the overlay flag; on the video path it also clears videoPlaying and stops playback on
-	 * the VideoView that startPreview later calls start on.
+	 * Sets the overlay flag; on the video path it also clears videoPlaying, saves the playback
+	 * position and pauses the VideoView, keeping its player so startPreview can resume it.
 	 */
 	public void pausePreview(){
 		setOverlayVisible(true);
 		if(hasVideoPreview()){
 			videoPlaying = false;
-			videoView.stopPlayback();
+			saveVideoPosition();
+			videoView.pause();
 		}
 	}
 	
@@ -543,14 +610,19 @@
 	}
 	
 	/**
-	 * Starts the button's loading state and, on the video path, playback, then clears the overlay
-	 * flag.
+	 * Starts the button's loading state and, on the video path, playback from the position saved
+	 * by pausePreview, then clears the overlay flag.
 	 */
 	public void startPreview(){
 		if(controlButton != null){
 			controlButton.startLoading();
 		}
 		if(hasVideoPreview()){
+			// Applied at once when the player is still prepared, or once it is prepared again
+			// after its surface was recreated.
+			if(videoResumePosition > 0){
+				videoView.seekTo(videoResumePosition);
+			}
 			videoView.start();
 		}
 		setOverlayVisible(false);
